The image preview forgets unfinished work when the system destroys it in the background and later rebuilds it. It starts over from the selection it was opened with, so images ticked or unticked since then silently revert, and leaving hands that stale selection back to the selector. The image on screen is also remembered only as an index, so if the bucket has changed meanwhile a different picture can come up. A rebuilt preview should keep the user's selection and return to the same image while the bucket still contains it, otherwise to the nearest valid index. A first opening should behave as it does today.

The preview keeps its working state in two fields, selectedFiles and position, and onCreate fills both from the intent alone. The savedInstanceState argument goes to the superclass and is not consulted for either of them. That is right for a first opening, but onCreate also runs when the system has torn the activity down in the background and builds it again. The intent then describes how the preview was opened, not what the user has done in it since.

The consequence reaches beyond this screen. The class comment says that leaving, by back or Complete, hands the selection back to ImageSelectorActivity, and that caller passes the returned list to setSelectedImages. So a preview that has fallen back to the opening selection probably overwrites the grid with it as well. The user gets no hint, since a reverted selection looks like any other valid one.

The loss does not show up in every kind of recreation, which makes it easy to miss. When the activity is rebuilt inside the same process, for example on rotation, the same Intent object can be reused, and the list read from its extras may be the very instance that was being changed. The ticks then survive by accident. After process death, or when the system discards the stopped activity, a fresh copy of the intent arrives with the opening list, and the changes are gone.

Take a bucket with a.jpg, b.jpg and c.jpg, opened at index 0 with only a.jpg selected. The user swipes to c.jpg, ticks it, switches to another app, and the process is killed. On return the present lines read the intent again, so selectedFiles holds just a.jpg, and pressing Complete reports one image. With the saved state, selectedFiles holds a.jpg and c.jpg, and both go back to the selector.

The page has a subtler problem. In showImages the present code clamps position to the size of the loaded list and moves the pager there. ViewPager also restores an index of its own when it gets an adapter after a recreation, and reports it through onPageSelected if it differs from its current item, which writes it into position. So the page often looks right today, but only as a number. If a new picture n.jpg now comes first in the bucket, the old index 2 means b.jpg, while the user was looking at c.jpg.

I therefore want to remember the file on screen as well as its index. A new currentFile field follows position in onPageSelected and at the end of showImages. Once the bucket has been loaded again, findPageToShow looks that file up in the list. In the example it finds c.jpg at index 3 instead of stopping at 2. If the file has left the bucket, the clamped index is still the best guess, and it is the same calculation as today.

The order inside showImages matters. Because setAdapter can trigger onPageSelected with the pager's own index, position and currentFile may be overwritten in the middle of the method. The page has to be settled before the adapter is set and then applied afterwards, to the pager and to both fields. Looking the file up after setAdapter would search for whatever image the stale index happened to hit, which defeats the purpose. A short comment there should keep somebody from tidying the order later.

Saving belongs in onSaveInstanceState, since that is the state the system keeps with the activity and returns to onCreate. Writing the changed list back into the intent extras looks shorter, but it only alters the local Intent object, and the copy delivered after process death would still be the opening one. Calling setResult on every tick would not help either: the rebuilt preview would still show and work with the old selection.

The list goes into the Bundle as a copy. During an in-process recreation a Bundle can hold object references without serialising them, and I do not want a tick made after the save to alter what was saved. ArrayList and File are both serializable, and the selection already travels through the intent as a serializable extra, so no new representation is needed. An empty selection is saved as an empty list, which matters when the user has unticked everything: it must not be mistaken for a missing value and replaced by the intent's list.

Some moments need care. The activity may be saved before the images have loaded; on a first opening currentFile is then null and only the index counts, so the rebuilt preview goes to the tapped image as before. If a rebuilt preview is saved again before its own load completes, currentFile still holds the restored file, so a second recreation loses nothing. If the bucket comes back empty, showImages still calls onBackPressed, by then with the restored selection. The existing check for a missing config or selection should run after restoring, so it judges the list that will actually be used.

For a first opening nothing should differ. savedInstanceState is null, so selectedFiles and position come from the same extras, and currentFile is null, which sends findPageToShow straight to the existing clamp. The entry points used by the selector, start and handleResult, need no change, and neither does the form of the result. I make onSaveInstanceState public to match the way onCreate is overridden here, which compiles whichever visibility the base class gives it.

A test should pin down the case with a fresh intent, because recreating in place may pass by sharing the list. It should tick a second image, save the state, start a new instance from a newly built intent plus that Bundle, leave it, and expect both images in the result. The same should be done after unticking the only image, expecting none. For the page, one case should put a new image at the front before the second load and expect the same file on screen, and another should remove that file and expect the clamped index.

@@ -29,15 +29,21 @@
 /**
  * Pages through the images of one bucket, opened at the tapped one, and lets the user tick or
  * untick each. Leaving (back or Complete) hands the selection back to ImageSelectorActivity.
+ * Until then the selection and the image on screen survive the activity being recreated.
  */
 public class ImageSelectorPreviewActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1005;
     private static final int RESULT_CODE = 1006;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
 
     private PhotoConfig config;
     private ArrayList<File> selectedFiles;
     private List<File> images = new ArrayList<>();
     private int position;
+    /** The image at position; null until the images are loaded or a saved state names it. */
+    private File currentFile;
     private ViewPager viewPager;
     private TextView titleView;
     private CheckBox checkBox;
@@ -72,11 +78,14 @@
         setContentView(R.layout.activity_image_selector_preview);
         config = getIntent().getParcelableExtra("extra_config");
         selectedFiles = (ArrayList<File>) getIntent().getSerializableExtra("extra_selected");
+        position = getIntent().getIntExtra("extra_position", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (config == null || selectedFiles == null) {
             finish();
             return;
         }
-        position = getIntent().getIntExtra("extra_position", 0);
         viewPager = findViewById(R.id.viewpager);
         titleView = findViewById(R.id.tv_title);
         checkBox = findViewById(R.id.cb_check);
@@ -87,6 +96,7 @@
             @Override
             public void onPageSelected(int page) {
                 position = page;
+                currentFile = images.get(page);
                 updateViews();
             }
         });
@@ -103,10 +113,51 @@
             onBackPressed();
             return;
         }
-        position = Math.max(0, Math.min(position, images.size() - 1));
+        // Settled before setAdapter: a recreated pager restores its own old index there and reports
+        // it through onPageSelected, which overwrites position and currentFile.
+        int page = findPageToShow();
         viewPager.setAdapter(new PreviewAdapter(images));
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(page, false);
+        position = page;
+        currentFile = images.get(page);
         updateViews();
+    }
+
+    /**
+     * The page of the image that was on screen before a recreation, wherever it is in the bucket
+     * now. Without such an image, or when it has left the bucket, the valid index nearest to
+     * position.
+     */
+    private int findPageToShow() {
+        int page = currentFile == null ? -1 : images.indexOf(currentFile);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFiles != null) {
+            // A copy, so that a later tick cannot change what was saved.
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedFiles));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_CURRENT_FILE, currentFile);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The intent only knows the selection and the index
+     * the preview was opened with, so its values stay only where nothing was saved.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<File> savedFiles = (ArrayList<File>) state.getSerializable(STATE_SELECTED);
+        if (savedFiles != null) {
+            selectedFiles = savedFiles;
+        }
+        position = state.getInt(STATE_POSITION, position);
+        currentFile = (File) state.getSerializable(STATE_CURRENT_FILE);
     }
 
     private void onCheckClick(View v) {
